The debug logger loses information in two common situations. Exceptions passed to it are run through Gson like any other object, so Logcat never shows a readable stack trace with its causes. And any message longer than Logcat's single-entry limit of roughly 4K bytes is silently cut off, which hits large JSON payloads and long lists hardest.

What is wanted:
- An exception passed to the logger appears as a normal stack trace, causes included.
- A message and an exception can be logged together in one call.
- Long messages reach Logcat in full, as numbered pieces under the same tag and caller prefix.
- Short messages look exactly as they do today.

Today every argument of `debug` other than a string, number or boolean goes through `toJsonString`, and the result is handed to `write`. `write` finds the caller four frames up, builds the "Class.method:" prefix and makes a single `Log.d` call. Two problems follow from that single path.

The first concerns throwables. Several places in the program pass a caught exception straight in, as in `Logs.debug(ex)` or `Logs.debug(e)`. Because the static type is an exception type, overload resolution lands on `debug(Object)`, and Gson serializes the exception reflectively. What comes out is probably a JSON object with the detail message and an array of stack-frame objects, with no "Caused by" chain in the familiar form. It may also be a serialization failure, in which case `toJsonString` returns only the failure's message. Either way the log does not look like a stack trace. Developers cannot click through it or read it quickly, and the cause chain is likely lost or garbled.

The second concerns length. Logcat keeps only about 4K bytes of one entry, and the rest of a longer message is dropped without any sign. The callers that hit this are the ones logging whole objects or lists of order items. Gson's default output is compact and has no newlines, so a big object becomes one enormous line. A list that is declared as `List<Object>` becomes several lines joined into one string, and that string is still a single `Log.d` call.

For throwables, I want `debug(Object)` to check `instanceof Throwable` first and log the printed stack trace instead of JSON. I render the trace myself with `printStackTrace` into a `StringWriter`/`PrintWriter` rather than using `Log.getStackTraceString`. Android's helper deliberately returns an empty string for host-lookup failures, and `write` would then drop the entry altogether. That is exactly the network error someone most wants to see. `printStackTrace` already walks the cause chain and suppressed exceptions, so nothing more is needed there.

A caller that wants to say what it was doing when the exception happened currently has to make two calls, and the two entries can be separated by other output. I add a two-argument `debug(String, Throwable)`. It writes the message, a newline and the trace as one entry. If either part is empty, it logs only the other part. If both are empty, `write` drops the entry as it does today for empty messages.

This overload calls `write` directly, just as every other overload does. That matters because `write` takes `stackTraces[4]`, which assumes exactly one `debug` frame between the caller and `write`. I keep that invariant and restate it in the comment, so that nobody later routes one overload through another and ends up naming `Logs` as the caller.

For length, `write` still computes the prefix once from the same frame. It then splits the body into pieces and logs each piece with the same prefix plus a "(n/total)" marker. A message that fits in one piece is logged exactly as before, with no marker, so short entries do not change at all. The split happens after `getStackTrace`, so the helper's own frames do not shift the index.

The limit has to be in bytes, not characters. Logcat's cap is on the encoded entry, and this program logs Chinese text such as "获取地址信息", where each character takes three bytes in UTF-8. I measure each `char` cheaply: below 0x80 is one byte, below 0x800 is two, a surrogate counts two (so a pair totals four), and anything else is three. The piece budget is 3000 bytes, which leaves headroom under the roughly 4K cap for the class-and-method prefix and the part marker.

I considered splitting by a fixed character count. It is simpler, but a count safe for Chinese text would cut ASCII JSON into needlessly small pieces. A count that suits ASCII would still truncate Chinese text.

Within a piece, I prefer to break at the last newline that fits, and the newline itself is consumed rather than logged. The one-JSON-value-per-line output of the list form therefore stays one value per line wherever it can. Only when no newline fits do I cut at the byte limit. In that case I step back one character if the cut would leave a high surrogate at the end, so that an emoji or other supplementary character is never split into two broken halves. The budget is far larger than four bytes, so a piece is never empty because of that step back.

Take an example: `Logs.debug(new IOException("boom"))`.
- Today it produces something like "Caller.method:" followed by Gson's JSON for the exception object, or a Gson error message.
- After the change it produces "Caller.method:java.io.IOException: boom" followed by the usual "\tat ..." lines.

A second example is a 9000-character ASCII JSON string with no newlines.
- Today Logcat shows only roughly the first 4K bytes.
- After the change it arrives as three entries, "(1/3)", "(2/3)" and "(3/3)", each with 3000 characters.

The same length in Chinese characters would become nine pieces of 1000 characters each.

Several things stay the same:
- A null object still logs "{}".
- A null or empty string is still dropped.
- The `List<Object>` overload still produces its line-per-item text, and the tag is still "OkLog".

The callers that pass `ex.getMessage()` still resolve to `debug(String)` and behave as before. The callers that pass an exception object now get a stack trace, which is the point of the task. The header comment has to say that throwables become stack traces and that long messages are split. The new code needs three imports: `ArrayList`, `PrintWriter` and `StringWriter`.

Tests should cover the following:
- A message just under the budget is a single piece with no marker.
- A message one byte over splits into two.
- Chinese characters are counted as three bytes.
- A surrogate pair straddling the limit stays whole.
- Newline breaks drop the newline character.
- `debug(Object)` with an exception yields text starting with the exception's class name and containing "Caused by" when a cause is set.
- The two-argument form with an empty message logs just the trace.

@@ -1,7 +1,9 @@
 /*
  * Debug logger that turns values into text, numbers and booleans via String.valueOf and other
- * objects via Gson JSON. It writes them to Logcat under the tag "OkLog", prefixed with the calling
- * class and method, and drops empty messages. Overloads are chosen by static type: only an
+ * objects via Gson JSON, except throwables, which are written as their printed stack trace. It
+ * writes them to Logcat under the tag "OkLog", prefixed with the calling class and method, and
+ * drops empty messages. A message too long for one Logcat entry is split into numbered pieces,
+ * preferably at line breaks. Overloads are chosen by static type: only an
  * argument declared as List<Object> reaches the one-line-per-item list form, while other lists go
  * through debug(Object) and become one JSON array.
  */
@@ -13,6 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,12 @@
     private static Gson gson = new GsonBuilder().setLenient().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
     /**
+     * Logcat drops whatever follows roughly 4K bytes of one entry, so message bodies are cut into
+     * pieces of at most this many UTF-8 bytes, which leaves room for the caller prefix.
+     */
+    private static final int maxChunkBytes = 3000;
+
+    /**
      * 写入日志
      *
      * @param message
@@ -91,6 +102,11 @@
      * @param obj
      */
     public static void debug(final Object obj) {
+        // Throwables are logged as a readable stack trace rather than as reflected JSON.
+        if (obj instanceof Throwable) {
+            write(toStackTraceString((Throwable) obj));
+            return;
+        }
         write(toJsonString(obj));
     }
 
@@ -101,6 +117,23 @@
      */
     public static void debug(final List<Object> list) {
         write(toJsonString(list));
+    }
+
+    /**
+     * 写入日志，附带异常堆栈
+     *
+     * @param message
+     * @param error
+     */
+    public static void debug(final String message, final Throwable error) {
+        String trace = toStackTraceString(error);
+        if (TextUtils.isEmpty(message)) {
+            write(trace);
+        } else if (TextUtils.isEmpty(trace)) {
+            write(message);
+        } else {
+            write(message + "\n" + trace);
+        }
     }
 
     /**
@@ -143,6 +176,22 @@
     }
 
     /**
+     * 转换异常堆栈
+     *
+     * @param error
+     * @return
+     */
+    private static String toStackTraceString(final Throwable error) {
+        // printStackTrace already walks the cause chain. A null error gives "", which write drops.
+        if (error == null) return "";
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
      * 写入日志
      *
      * @param message
@@ -151,11 +200,74 @@
         if (TextUtils.isEmpty(message)) return;
         StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
         // Index 4 counts up past the stack-walk frames, write and the debug overload to whoever
-        // called debug. A call reaching write by another path would name a different frame.
+        // called debug. Every debug overload therefore calls write directly; a call reaching write
+        // by another path would name a different frame.
         StackTraceElement stackTrace = stackTraces[4];
 
         String modelName = stackTrace.getClassName() + "." + stackTrace.getMethodName() + ":";
-        Log.d(logKey, modelName + message);
+        List<String> chunks = splitMessage(message);
+        if (chunks.size() == 1) {
+            Log.d(logKey, modelName + message);
+            return;
+        }
+        for (int index = 0; index < chunks.size(); index++) {
+            Log.d(logKey, modelName + "(" + (index + 1) + "/" + chunks.size() + ")" + chunks.get(index));
+        }
+    }
+
+    /**
+     * 拆分过长日志
+     *
+     * @param message
+     * @return
+     */
+    private static List<String> splitMessage(final String message) {
+        // Each piece stays within maxChunkBytes of UTF-8. A piece ends at its last line break when
+        // one fits, and that break is not repeated; otherwise it is cut at the byte limit without
+        // separating a surrogate pair.
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char current = message.charAt(end);
+                int charBytes = utf8Length(current);
+                if (bytes + charBytes > maxChunkBytes) break;
+                bytes += charBytes;
+                if (current == '\n') lastBreak = end;
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                if (lastBreak >= 0) {
+                    end = lastBreak;
+                    next = lastBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
+    /**
+     * 字符的UTF-8字节数
+     *
+     * @param c
+     * @return
+     */
+    private static int utf8Length(final char c) {
+        // A surrogate pair is four bytes in UTF-8, counted here as two for each half.
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) return 2;
+        return 3;
     }
 
 }
